On the consumable stock list, a warehouse or type picked in the filter panel takes effect before the user confirms it. If the panel is closed without confirming, the next page or pull-to-refresh already uses the new choice, so rows from two filters can mix while the filter icon says nothing changed.

Choices should count only once confirmed. Reopening the panel should show the filter in force, dropping abandoned picks and typed text. Leaving the type selector by its back arrow should drop unsaved ticks, and saved top-level types should appear ticked again. Reset should still clear everything at once.

The root of this is that one set of fields plays two roles. repoIds, consUserIds, title, moneyStart and moneyEnd are what initData puts into the request, and they are also where the filter panel keeps work in progress. The warehouse selector assigns repoIds inside its item click, and the save button of the type selector assigns consUserIds. Neither waits for confirm, which only reads the title and the two amounts.

A concrete run shows the damage. Say the list is loaded with no filter, so page 1 goes out with houseId null. The user opens the panel, picks the warehouse with id "7", then taps outside to close the panel. repoIds is now "7". The next load-more advances page, and initData posts houseId "7" with page "2" and rows "20". The reply is appended under unfiltered rows, and the first twenty rows of warehouse 7 are never fetched as such.

A pull-down refresh after the same steps is less mixed but just as surprising: it reloads from page 1 with houseId "7". The icon is no help either. checkFilterParams computes the right answer from the fields, but it runs as part of confirm and reset, so after an abandoned pick it probably still shows whatever was set earlier.

The type selector has a second layer of the same fault. Ticks go straight into checkMap as they are made, and that map survives across openings. If I tick type "12" and leave by the back arrow, consUserIds is untouched but checkMap holds "12". Reopening the selector shows it ticked although no filter uses it, and a later save quietly includes it.

I want two separate sets of values. appliedFilter is what the list was asked for and is the only thing initData and checkFilterParams read. draftFilter is what the panel and selectors write to. Confirm copies the draft over the applied values, and reset replaces both. A small nested class, FilterValues, carries the five request values plus the two labels and the saved ticks, because the panel has to be redrawn from them.

The alternative the code suggests is to keep the single set and restore a backup when the panel is dismissed. I reject that because the panel is also dismissed whenever a selector opens: showPopuSelector hides it and the selector's dismiss listener brings it back. A restore hooked to dismissal would wipe the draft in the middle of normal use, and telling the two kinds of dismissal apart needs another flag. Starting a fresh draft when the filter icon is tapped needs no such distinction.

So showCommonFilterWindow becomes the one point where a draft begins. It copies appliedFilter, builds the panel and fills it. I build the panel anew on each opening instead of reusing the old one, because confirm compares the amount fields with the texts 输入下限 and 输入上限, which suggests the layout may supply its own initial text. A fresh panel has those defaults back, and the fill step writes only non-empty values over them. The cost is one inflation per opening, which is small for a user tap.

Building every time brings one hazard. Two quick taps on the icon used to reach the same popup, where a second show is harmless; now they could stack two panels. I therefore return early when the current panel is already showing. Returning from a selector does not go through this method, so text typed in the title or amount fields before opening a selector stays in the same views.

What goes over the wire must not shift. Today the values are null before any choice, and houseId, typeId and title are put in the map as they are, while the amounts pass through StringUtils.value. A new FilterValues leaves its fields null, and copy carries null across, so confirming a title alone still sends a null houseId. After reset the values are empty strings, as they are now. The keys and the page size stay as they stand.

Within the type selector, checkMap becomes the working set for one visit. When the tree is about to be built it is filled with a copy of the ticks saved in the draft, or null if there are none. Save hands the map to the draft together with the ids and the label. Back does nothing with it, so the next visit starts from the saved ticks. In the example above, "12" is gone after the back arrow. The keys stay interned, and copying an IdentityHashMap keeps the same key instances, so lookups still match.

There is one more mismatch between the filter and what the selector shows. Top-level types are copied by their own loop, which never consults checkMap, while buildTree does so for everything below. A saved top-level type therefore comes back unticked although it is still part of the filter. That loop otherwise does exactly what buildTree does at level 0, so I call buildTree on the rows with level 0 and drop the loop. Since the lookup now reaches top-level nodes, I also skip it for a node with a null id, which that loop tolerated.

Reset keeps acting immediately: it closes the panel, clears both sets and refreshes. It no longer has to null the popup, since the next opening builds a new one anyway. I keep blanking the old views, because a warehouse or type query still under way can open its selector after the reset, and closing that selector shows the old panel again; it should then agree with the cleared draft. Confirm stores a copy, so a late pick of that kind changes only the draft.

Some of this is visible to users beyond the fix itself. Title or amount text typed and then abandoned used to survive in the panel until the next opening; now the panel returns to the confirmed values. That follows from the panel showing the filter in force, and I think it is right. Other screens start this one through openActivity with request code 0, and nothing about that entry point changes.

A test should watch the posted values. Picking warehouse "7" and closing the panel must leave houseId as it was for both the next page and a refresh; picking it and confirming must send "7" from page 1 and turn the icon red. Reopening after confirm must show the same label, title and amounts. For types, ticking and going back must leave nothing ticked on return, saving a top-level type must show it ticked on return, and reset must send empty strings and reopen with no ticks. I would also check a confirm with nothing chosen, where houseId must still be null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of consumable stock that a slide-in filter panel can narrow,
  * and offers buttons to create stock-in or stock-out records. A refresh resets page to 1 and
- * clears the adapter. initData then posts the filter fields (repoIds, consUserIds, title,
- * moneyStart, moneyEnd) with the page number, and onSuccess appends the returned rows. The filter
- * panel opens nested selector popups for warehouse and consumable type, which write their picks
- * straight into those fields; confirm and reset start a new refresh. Each list response delivered
+ * clears the adapter. initData then posts the values of appliedFilter with the page number, and
+ * onSuccess appends the returned rows. The filter panel and its nested selector popups for
+ * warehouse and consumable type work on draftFilter, which starts as a copy of appliedFilter each
+ * time the panel is opened from the filter icon. Confirm applies the draft, reset clears both, and
+ * either one starts a new refresh. Each list response delivered
  * to onSuccess also runs initPower, which rebuilds the create actions that btn_next shows in a
  * bottom dialog.
  */
@@ -112,8 +113,8 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * The filter panel is built lazily on first open and set back to null by reset so that it is
-     * rebuilt. chooseWindow is replaced by a new popup every time a selector opens.
+     * The filter panel is built anew each time it is opened from the filter icon and is reused
+     * while selectors open and close. chooseWindow is replaced every time a selector opens.
      */
     private PopupWindow commonFilterPopWindow, chooseWindow;
     /**
@@ -138,7 +139,8 @@
     private TreeView treeView;
     /**
      * Identity-keyed map: entries match only the same String instance, so ids are interned before
-     * use and an equal id from a freshly parsed response finds the same entry.
+     * use and an equal id from a freshly parsed response finds the same entry. It holds the ticks
+     * of the type selector now open; only its save button hands them to draftFilter.
      */
     private IdentityHashMap<String, String> checkMap;
     /**
@@ -147,11 +149,63 @@
      */
     RelativeLayout container;
     /**
-     * Filter values read by initData. The selectors set repoIds and consUserIds, confirm sets
-     * title and the money bounds, and reset clears all of them to empty strings. Before any choice
-     * they are null, and houseId, typeId and title go into the request map unchanged.
-     */
-    private String repoIds, consUserIds, moneyStart, moneyEnd, title;
+     * The filter in force. initData and checkFilterParams read only this one, and only confirm and
+     * reset replace it, so all pages of one list are asked for with the same values.
+     */
+    private FilterValues appliedFilter = new FilterValues();
+    /**
+     * The choices being made in the filter panel. They have no effect on the list until confirm.
+     */
+    private FilterValues draftFilter = new FilterValues();
+
+    /**
+     * One complete set of filter choices, with what the panel needs to show them again.
+     */
+    private static class FilterValues {
+        /**
+         * Values for the request. They are null before any choice and empty strings after a reset;
+         * houseId, typeId and title go into the request map unchanged.
+         */
+        String repoIds, consUserIds, moneyStart, moneyEnd, title;
+        /**
+         * Labels shown in the panel for the chosen warehouse and types.
+         */
+        String repoName, consUserName;
+        /**
+         * Saved type ticks keyed by interned id, or null when none were saved. The map is never
+         * changed once stored here, so copies may share it.
+         */
+        IdentityHashMap<String, String> checkedTypes;
+
+        static FilterValues cleared() {
+            FilterValues values = new FilterValues();
+            values.repoIds = "";
+            values.consUserIds = "";
+            values.moneyStart = "";
+            values.moneyEnd = "";
+            values.title = "";
+            return values;
+        }
+
+        FilterValues copy() {
+            FilterValues values = new FilterValues();
+            values.repoIds = repoIds;
+            values.consUserIds = consUserIds;
+            values.moneyStart = moneyStart;
+            values.moneyEnd = moneyEnd;
+            values.title = title;
+            values.repoName = repoName;
+            values.consUserName = consUserName;
+            values.checkedTypes = checkedTypes;
+            return values;
+        }
+
+        boolean isActive() {
+            return !StringUtils.isEmpty(repoIds) || !StringUtils.isEmpty(consUserIds) || !StringUtils.isEmpty(title) ||
+                    !StringUtils.isEmpty(moneyStart) || !StringUtils.isEmpty(moneyEnd);
+        }
+    }
+
     /**
      * Labels of the create actions on offer. initPower rebuilds the set, and btn_next reverses it
      * in place the first time it builds buttons from it.
@@ -254,15 +308,37 @@
     }
 
     /**
+     * Writes the draft values into a freshly built panel. Empty values are skipped, so those views
+     * keep whatever the layout shows by default.
+     */
+    private void fillFilterPanel() {
+        showIfSet(etQuery, draftFilter.title);
+        showIfSet(tvRepoValue, draftFilter.repoName);
+        showIfSet(tvConsUserValue, draftFilter.consUserName);
+        showIfSet(tvMoneyStart, draftFilter.moneyStart);
+        showIfSet(tvMoneyEnd, draftFilter.moneyEnd);
+    }
+
+    private void showIfSet(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 点击筛选按钮，弹出筛选框
      */
     @SuppressLint("SetTextI18n")
     public void showCommonFilterWindow(View mParent) {
-        // Lazy build. After a reset the field is null again, so a fresh panel with empty inputs is
-        // inflated here.
-        if (null == commonFilterPopWindow) {
-            initCommonFilterView();
-        }
+        // A quick second tap must not stack another panel on the one already open.
+        if (null != commonFilterPopWindow && commonFilterPopWindow.isShowing()) {
+            return;
+        }
+        // Each opening starts again from the filter in force, so choices that were abandoned
+        // without confirm are dropped here.
+        draftFilter = appliedFilter.copy();
+        initCommonFilterView();
+        fillFilterPanel();
         // Every section is hidden first so each opening starts from the same state before the
         // companyType check. For any companyType other than "1", all ten sections stay hidden.
         llSort.setVisibility(View.GONE);
@@ -350,9 +426,7 @@
      * moneyStart "100" alone is enough. When all values are empty, the plain icon returns.
      */
     private void checkFilterParams() {
-        boolean isEdit = !StringUtils.isEmpty(repoIds) || !StringUtils.isEmpty(consUserIds) || !StringUtils.isEmpty(title) ||
-                !StringUtils.isEmpty(moneyStart) || !StringUtils.isEmpty(moneyEnd);
-        if (isEdit) {
+        if (appliedFilter.isActive()) {
             ivEdit.setImageResource(R.mipmap.ic_home_white_red_filter);
         } else {
             ivEdit.setImageResource(R.mipmap.ic_home_white_filter);
@@ -376,12 +450,12 @@
         // Material and batch are always sent empty, so this screen never filters by them.
         map.put("materialId", "");
         map.put("batchNo", "");
-        map.put("houseId", repoIds);
-        map.put("typeId", consUserIds);
-        map.put("title", title);
+        map.put("houseId", appliedFilter.repoIds);
+        map.put("typeId", appliedFilter.consUserIds);
+        map.put("title", appliedFilter.title);
         // The money bounds pass through StringUtils.value, unlike the other filter fields.
-        map.put("startMoney", StringUtils.value(moneyStart));
-        map.put("endMoney", StringUtils.value(moneyEnd));
+        map.put("startMoney", StringUtils.value(appliedFilter.moneyStart));
+        map.put("endMoney", StringUtils.value(appliedFilter.moneyEnd));
         // page and rows form the paging pair: load-more advances page while rows stays at 20.
         map.put("page", StringUtils.value(page));
         map.put("rows", "20");
@@ -511,24 +585,18 @@
                 consTypeChoose();
                 break;
             case R.id.bt_reset:// 重置
-                // Dismissing the panel and nulling it makes the next open build a new one. The
-                // text resets below still apply to the old views.
+                // Reset needs no confirm: the applied filter and the draft are cleared together,
+                // including the saved type ticks.
                 commonFilterPopWindow.dismiss();
-                commonFilterPopWindow = null;
+                appliedFilter = FilterValues.cleared();
+                draftFilter = appliedFilter.copy();
+                // The closed panel is blanked as well, because a selector whose query is still
+                // under way would bring it back.
                 tvMoneyStart.setText("");
                 tvMoneyEnd.setText("");
                 etQuery.setText("");
-                repoIds = "";
                 tvRepoValue.setText("");
-                consUserIds = "";
                 tvConsUserValue.setText("");
-                // Dropping checkMap clears the ticked types, so the next type tree opens with
-                // nothing selected.
-                checkMap = null;
-                // The amount range is cleared too, so the refresh below sends no bounds.
-                moneyStart = "";
-                moneyEnd = "";
-                title = "";
                 // autoRefresh reloads page 1 with the cleared values, and checkFilterParams turns
                 // the filter icon back to plain.
                 refreshLayout.autoRefresh();
@@ -559,11 +627,13 @@
             case R.id.bt_confirm:// 确认
                 // A field still showing its placeholder text counts as no bound; otherwise the
                 // typed text is taken exactly as entered.
-                moneyStart = "输入下限".equals(tvMoneyStart.getText().toString()) ? "" : tvMoneyStart.getText().toString();
-                moneyEnd = "输入上限".equals(tvMoneyEnd.getText().toString()) ? "" : tvMoneyEnd.getText().toString();
-                // The selectors have already set the warehouse and type ids, so confirm reads only
-                // the amount and title fields.
-                title = etQuery.getText().toString();
+                draftFilter.moneyStart = "输入下限".equals(tvMoneyStart.getText().toString()) ? "" : tvMoneyStart.getText().toString();
+                draftFilter.moneyEnd = "输入上限".equals(tvMoneyEnd.getText().toString()) ? "" : tvMoneyEnd.getText().toString();
+                // The selectors have already put the warehouse and type ids into the draft, so
+                // confirm reads only the amount and title fields.
+                draftFilter.title = etQuery.getText().toString();
+                // From here on the list uses these values; a copy keeps later picks out of them.
+                appliedFilter = draftFilter.copy();
                 commonFilterPopWindow.dismiss();
                 refreshLayout.autoRefresh();
                 checkFilterParams();
@@ -601,21 +671,22 @@
                                 tvTitle.setText("选择仓库");
                                 menuView.findViewById(R.id.rl_back).setOnClickListener(InStoreConsAct.this);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(InStoreConsAct.this));
-                                ChooseRepoAdapter adapter = new ChooseRepoAdapter(InStoreConsAct.this, repoIds);
+                                ChooseRepoAdapter adapter = new ChooseRepoAdapter(InStoreConsAct.this, draftFilter.repoIds);
                                 // A "全部" entry with empty ids is placed first. Picking it clears
-                                // repoIds, so no warehouse filter is sent.
+                                // the draft's repoIds, so confirm then sends no warehouse filter.
                                 RepositoryItem allTemp = new RepositoryItem("", "", "全部");
                                 obj.getRows().add(0, allTemp);
                                 adapter.setOnItemClickLitener((itemView, position) -> {
                                     // Closing the selector first brings the filter panel back
                                     // through the listener set in showPopuSelector; the label and
-                                    // repoIds are then updated on the panel's views.
+                                    // the draft are then updated, and the list waits for confirm.
                                     chooseWindow.dismiss();
-                                    tvRepoValue.setText(adapter.getData().get(position).getHouseName());
+                                    draftFilter.repoName = adapter.getData().get(position).getHouseName();
+                                    tvRepoValue.setText(draftFilter.repoName);
                                     if (StringUtils.isNotEmpty(adapter.getData().get(position).getHouseId())) {
-                                        repoIds = StringUtils.value(adapter.getData().get(position).getHouseId());
+                                        draftFilter.repoIds = StringUtils.value(adapter.getData().get(position).getHouseId());
                                     } else {
-                                        repoIds = "";
+                                        draftFilter.repoIds = "";
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
@@ -650,9 +721,10 @@
         for (int i = 0; i < CollectionUtil.getCount(nodes); i++) {
             TreeNode node = nodes.get(i);
             TreeNode tree = new TreeNode(node.getAssetName(), node.getAssetId());
-            // Pre-selects child nodes already in checkMap; ids are interned, so earlier choices are
-            // re-ticked after reopening. Top-level nodes are never checked here at all.
-            if (checkMap != null && checkMap.containsKey(tree.getAssetId().intern())) {
+            // Pre-selects nodes of every level already in checkMap; ids are interned, so saved
+            // choices are re-ticked after reopening. A node without an id cannot be in the map.
+            if (checkMap != null && tree.getAssetId() != null
+                    && checkMap.containsKey(tree.getAssetId().intern())) {
                 tree.setSelected(true);
             }
             tree.setLevel(level);
@@ -687,18 +759,20 @@
                             if (null != obj.getRows()) {
                                 View menuView = LayoutInflater.from(InStoreConsAct.this).inflate(R.layout.pop_asset_floder, null);
                                 menuView.findViewById(R.id.ivv_back).setOnClickListener(InStoreConsAct.this);
-                                // Save turns the ticked types into the filter: the first entry of
+                                // Save turns the ticked types into the draft: the first entry of
                                 // map2Array becomes consUserIds and the second becomes the label.
-                                // With nothing ticked, the filter falls back to 全部 and an empty
+                                // With nothing ticked, the draft falls back to 全部 and an empty
                                 // id.
                                 menuView.findViewById(R.id.tvv_save).setOnClickListener(v -> {
                                     if (checkMap != null && !checkMap.isEmpty()) {
-                                        consUserIds = JsonMapListUtil.map2Array(checkMap)[0];
-                                        tvConsUserValue.setText(StringUtils.valueWithEnd(JsonMapListUtil.map2Array(checkMap)[1]));
+                                        draftFilter.consUserIds = JsonMapListUtil.map2Array(checkMap)[0];
+                                        draftFilter.consUserName = StringUtils.valueWithEnd(JsonMapListUtil.map2Array(checkMap)[1]);
                                     } else {
-                                        tvConsUserValue.setText("全部");
-                                        consUserIds = "";
+                                        draftFilter.consUserName = "全部";
+                                        draftFilter.consUserIds = "";
                                     }
+                                    tvConsUserValue.setText(draftFilter.consUserName);
+                                    draftFilter.checkedTypes = checkMap;
                                     chooseWindow.dismiss();
                                     commonFilterPopWindow.showAtLocation(ivEdit, android.view.Gravity.END, 0, 0);
                                 });
@@ -709,12 +783,15 @@
                                 root = TreeNode.root();
                                 container.removeAllViews();
                                 tvTitle.setText("选择耗材类型");
+                                // Each opening works on its own copy of the saved ticks, so leaving
+                                // by the back arrow discards whatever was ticked or unticked.
+                                checkMap = null == draftFilter.checkedTypes ? null
+                                        : new IdentityHashMap<>(draftFilter.checkedTypes);
                                 // The listener lives on the shared factory, so reopening the
-                                // selector replaces it; checkMap itself survives across openings
-                                // and is cleared by bt_reset along with consUserIds.
+                                // selector replaces it.
                                 factory.setNodeSelectedListener((node, isChecked) -> {
                                     // The map is created on the first tick, so a null checkMap
-                                    // means nothing has been ticked since the last reset.
+                                    // means no ticks were saved and none has been made yet.
                                     // Unticking everything leaves an empty map, which save treats
                                     // the same as null.
                                     if (null == checkMap) {
@@ -728,24 +805,9 @@
                                         checkMap.remove(node.getAssetId().intern());
                                     }
                                 });
-                                List<TreeNode> rows = obj.getRows();
-                                // Top-level rows are copied here at level 0, and their subtrees go
-                                // through buildTree starting at level 1.
-                                for (int i = 0; i < CollectionUtil.getCount(rows); i++) {
-                                    TreeNode item = rows.get(i);
-                                    String assetName = item.getAssetName();
-                                    String assetId = item.getAssetId();
-                                    TreeNode tree = new TreeNode(assetName, assetId);
-                                    tree.setLevel(0);
-                                    tree.setAddEnable(item.isAddEnable());
-                                    tree.setEditEnable(item.isEditEnable());
-                                    tree.setDelEnable(item.isDelEnable());
-                                    tree.setCanon(item.isCanon());
-                                    tree.setIsLeaf(item.getIsLeaf());
-                                    tree.setIcon(item.getIcon());
-                                    buildTree(item.getChildren(), tree, 1);
-                                    root.addChild(tree);
-                                }
+                                // Top-level rows start at level 0 and are re-ticked from checkMap
+                                // like every node below them.
+                                buildTree(obj.getRows(), root, 0);
                                 // The tree is built from root, with the shared factory supplying
                                 // node views, then fully expanded so every type is visible at
                                 // once.
